Callers that schedule pushes have no way to find out when a rule will next be allowed to show. The only option today is to ask whether a show is allowed right now. That check has side effects: it can restart the daily window, and it can stamp a last-show time even when nothing is shown. Reading today's count has the same reset side effect. What is needed is a read-only way to get the earliest moment at which a rule would pass both the daily limit and the minimum interval. A scheduler could then wait until that moment instead of polling.

Two checks decide whether a notification may be shown, and both sit inside canShow. The first is the daily limit. getTodayShowCount returns the count for the current 24-hour window, and that window is measured from the install time. The check applies only when the rule's priority is nonzero. The second is the minimum interval: the last show time plus rule.getShowInteval() seconds must not be later than now. canShow can only say yes or no for the present moment. It is also not a pure query. getTodayShowCount writes a fresh window start and zeroes the count when the stored start is stale, and canShow stamps the last pop time when none is stored. PushCheck probably calls getTodayShowCount directly, so that caller already pays the reset cost just to read a number.

I want a static query that returns the earliest wall-clock time, in milliseconds, at which canShow would accept the rule given what is stored now. It must only read preferences. A result no later than now means a show is allowed at once. It should be static and take the rule, just like getTodayShowCount and getLastPopTime, so callers can use it without building a notification.

The window arithmetic must not be duplicated, because the two copies could drift. So I move the expression now - (now - installTime) % 86400000L + 1 into a private helper that takes now. getTodayShowCount then uses that helper for resetTime, and its behaviour does not change. For the same reason, the seconds-to-milliseconds conversion of the interval goes into a small helper, and canShow's interval comparison calls it. The comparison itself stays the same, so the comment above it about seconds remains true.

The new method follows canShow's logic without its writes. If the stored window start is earlier than the current window start, the count is treated as 0, which is what getTodayShowCount would report after its reset. If the priority is nonzero and that count has reached getDailyTimes(), the block lifts when the next window begins. That moment is windowStart - 1 + 86400000L, the point where (now - installTime) % 86400000L wraps to zero. At that instant getTodayShowCount computes a resetTime one millisecond later, so a stored start taken in the old window is older and the count resets. If a last show time is stored, the interval end is lastTime plus the interval in milliseconds, and the answer is the larger of the two candidates. If no last time is stored, canShow uses 0 locally and passes the interval, so that part adds nothing.

One edge case needs care. With a nonzero priority and getDailyTimes() of zero or less, canShow always fails: a count of 0 is already at or above the limit, and every new window gives the same result. A finite time would send a scheduler into a loop, so I return Long.MAX_VALUE there. A priority of 0 skips the daily part entirely, just as in canShow.

Here are two examples with install at 0 and now at 90000000. Suppose the stored window start is 87000000, the count is 3, the daily limit is 3, the priority is 1, the last show was at 89000000 and the interval is 600. The current window starts at 86400001, so the count of 3 stands and the daily block lifts at 172800000. The interval ends at 89600000, so the method returns 172800000. Today the only answer available is canShow's false. With the same data but a count of 1, the daily part adds nothing and the result is 89600000, which is before now, meaning a show is allowed immediately. If the stored window start were 80000000, the count would be read as 0 and nothing would be written. getTodayShowCount, by contrast, would write a new start and zero the count.

No existing signature or stored key changes, and show, notifyOnly and getTodayShowCount return exactly what they do today. A test should fix the clock and the install time, then check several things. It should check the window rollover value and the interval-only result. It should check that priority 0 ignores a reached limit, and that a non-positive limit gives Long.MAX_VALUE. Finally, it should check that the preferences hold the same values before and after the call.

@@ -115,6 +115,17 @@
         SharedPrefUtil.putLong(context,PushNotification.getNotifyPopNumKey(rule),getNotifyPopCount(context,rule)+1L);
     }
 
+    //以安装时间为基准计算当天的起始时间
+    private static long getWindowStart(Context context, long now){
+        long installTime = PushManager.getInstallTime(context);
+        return now - (now- installTime)%86400000L + 1;
+    }
+
+    //两次展示之间的最短间隔(毫秒)
+    private static long getShowIntervalMillis(PushConfigBean.PushRuleItem rule){
+        return rule.getShowInteval()*1000L;
+    }
+
 
     /**
      * Returns the count for the current 24-hour window, whose boundaries are measured from the
@@ -125,10 +136,8 @@
     public static int getTodayShowCount(Context context,PushConfigBean.PushRuleItem rule){
         int retVal = 0 ;
         long time = SharedPrefUtil.getLong(context, PushNotification.getPopTimeKey(rule), 0L);
-        long installTime = PushManager.getInstallTime(context);
         long now = System.currentTimeMillis();
-        //以安装时间为基准计算当天的起始时间
-        long resetTime = now - (now- installTime)%86400000L + 1;
+        long resetTime = getWindowStart(context, now);
         int popNum = SharedPrefUtil.getInt(context, PushNotification.getPopNumKey(rule), 0);
         // Example: installed at 0 and now at 90000000 ms, (now - install) % 86400000 is 3600000,
         // so the window began at 86400001; a stored start of 80000000 falls before that and resets
@@ -145,6 +154,34 @@
     }
 
     /**
+     * Returns the earliest wall-clock time, in milliseconds, at which canShow would next accept
+     * this rule given what is stored now; a value not later than now means a show is allowed at
+     * once. Unlike getTodayShowCount it only reads preferences and never resets the window.
+     * Returns Long.MAX_VALUE when a rule with nonzero priority allows no shows per day.
+     */
+    public static long getNextShowTime(Context context,PushConfigBean.PushRuleItem rule){
+        long now = System.currentTimeMillis();
+        long windowStart = getWindowStart(context, now);
+        long time = SharedPrefUtil.getLong(context, PushNotification.getPopTimeKey(rule), 0L);
+        int popNum = time < windowStart ? 0 : SharedPrefUtil.getInt(context, PushNotification.getPopNumKey(rule), 0);
+        long next = 0L;
+        if (rule.getPriority() != 0) {
+            if (rule.getDailyTimes() <= 0) {
+                return Long.MAX_VALUE;
+            }
+            if (popNum >= rule.getDailyTimes()) {
+                //下一个24小时窗口开始的时间
+                next = windowStart - 1 + 86400000L;
+            }
+        }
+        long lastTime = getLastPopTime(context,rule);
+        if (lastTime > 0) {
+            next = Math.max(next, lastTime + getShowIntervalMillis(rule));
+        }
+        return next;
+    }
+
+    /**
      * Defaults to false; a subclass may override it, and buildNotification passes the value to
      * setOngoing.
      */
@@ -207,7 +244,7 @@
 
         // The interval is in seconds: with a last show at 1000000 ms and an interval of 60, checks
         // are rejected until 1060000 ms.
-        if (lastTime + rule.getShowInteval()*1000L > curMillis) {
+        if (lastTime + getShowIntervalMillis(rule) > curMillis) {
             ALog.d("PushManager",2,getPushType()+" 显示的时候 间隔时间太短:"+retVal+" 当天允许最大值："+rule.getDailyTimes());
             return false;
         }
